The document viewer already refuses to show a document's own URL as its toolbar title, but only when the title and the URL are identical strings. If the same address is spelled differently, the user still sees a raw address where a document name belongs. The spelling may differ by a missing http or https scheme, readable characters instead of percent-encoding, a closing slash or stray outer spaces. Treat such titles like an exact copy of the URL. Real titles must reach the toolbar untouched, and the URL that gets loaded must not change.

The present rule sits at the top of `getWebViewIntent`. It copies `title` into the mutable `documentTitle`, compares that with `url` using `==`, and on a match logs a warning and sets `documentTitle` to null. The result goes into `WebViewToolbarConfiguration`. The intent of the rule is clear from the log text, "Don't set url as displayed title": an address is not a useful document name. The weakness is that `==` on two strings recognises only one spelling of the address, the one that matches `url` character for character.

Addresses are routinely spelled in several ways. A link label often omits the scheme, or shows decoded text while the link itself is percent-encoded, which matters a lot for Cyrillic paths. A closing slash or a space around the text is just as easy to pick up. In all these cases the title carries no more information than the URL does, yet the comparison fails and the address is passed to the toolbar. I do not know how often callers supply such titles, so that is worth checking, but the gap follows directly from the comparison.

Take the URL `https://a/b%20c/` with the title `a/b c`. Today the two strings differ, so `documentTitle` stays `a/b c` and the toolbar receives it. With the new rule both sides are reduced to a comparable form. The URL loses `https://` and the closing slash, which leaves `a/b%20c`, and decoding then gives `a/b c`. The title has nothing to strip and also gives `a/b c`. The two are equal, so the toolbar receives null, exactly as it does today for an identical title. With the title `Act` and the same URL, the reduced forms are `Act` and `a/b c`, so `Act` is passed on under both the old and the new rule.

I want the reduced form to exist only for the comparison. When the title is real, `resolveDocumentTitle` returns the original `title`, not a trimmed or decoded version. Otherwise a name such as `100% ready` could be altered by decoding, which would be a new defect. Likewise `url` goes to `webViewFeature.getWebViewIntent` as it arrived, because stripping or decoding it could change what gets loaded.

A simpler option would be to drop every title that looks like an address, for example anything that starts with `http`. That would discard titles which name a different address from the one being opened, and those do tell the user something. Comparing against the actual `url` keeps the meaning of the current rule and only makes it tolerant of spelling. Parsing both strings into structured URIs is the other option, but a title without a scheme does not parse into a host and a path, so plain string reduction handles it more predictably.

For decoding I choose `Uri.decode` over `URLDecoder`. `URLDecoder` turns a plus sign into a space and can throw on a malformed percent sequence, and a title is free text that may well contain a lone percent sign. `Uri.decode` leaves the plus alone and does not throw on such input. The closing slash has to be removed before decoding, so that an encoded slash at the end of a path is not mistaken for a closing one.

Some limits are deliberate. Only `http` and `https` are stripped, in any letter case, and the two count as equal. Everything after the scheme stays case-sensitive, because paths can be, and because a title `Act` should survive next to a relative URL `act`. At most one closing slash is removed, and query strings and fragments still take part in the comparison. A null title returns early, so it stays null and logs nothing, as it does now.

Nothing changes for callers at the source level. `WebViewerPlugin` builds `WebViewerFeatureImpl(webViewFeature)` lazily, and that constructor keeps its shape. The warning text also stays the same; it is simply logged for more titles. The description at the top should mention the wider rule, since it says what is handed to `webViewFeature`.

Tests should capture the configuration given to a fake `WebViewFeature` and check its title. They should cover an identical title, one without the scheme, a decoded one, one with a closing slash, one with outer spaces, and a combination of these. The opposite cases matter just as much: a real name, a name with a lone percent sign, an address that differs from `url` in its path, and a null title. Each test should also assert that the URL arrives unmodified. Because `Uri` is an Android class, these tests need Robolectric or a device rather than the plain stub jar.

@@ -1,13 +1,16 @@
 /*
  * Adapts the document-viewer contracts to WebViewFeature. Every intent-returning method funnels
  * into the private getWebViewIntent, which builds a configuration with only toolbar settings and
- * delegates to webViewFeature. The deprecated panel method bypasses webViewFeature and builds its
- * panel through DocumentViewerPanel.
+ * delegates to webViewFeature. A title that only repeats the document address, give or take the
+ * scheme, percent-encoding, outer whitespace and a closing slash, is replaced with null there.
+ * The deprecated panel method bypasses webViewFeature and builds its panel through
+ * DocumentViewerPanel.
  */
 package ru.gardetra.sbis.webviewer.contract
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.ColorInt
 
@@ -21,7 +24,13 @@
 import timber.log.Timber
 
 /**
+ * Web scheme at the start of an address, in any letter case.
+ */
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
  * Default implementation of [WebViewerFeature] contract.
+ * The address of a document is never used as its displayed title, see [resolveDocumentTitle].
  */
 internal class WebViewerFeatureImpl(private val webViewFeature: WebViewFeature) : WebViewerFeature,
     DocWebViewerFeature {
@@ -60,13 +69,7 @@
         url: String,
         showToolbar: Boolean = true
     ): Intent {
-        var documentTitle = title
-        // A title identical to the URL is cleared. For example, title "a/b" with url "a/b" becomes
-        // null, while title "Act" is kept. A null title stays null.
-        if (documentTitle == url) {
-            Timber.w("Don't set url as displayed title")
-            documentTitle = null
-        }
+        val documentTitle = resolveDocumentTitle(title, url)
         val config = WebViewConfiguration(
             toolbarConfig = WebViewToolbarConfiguration(
                 documentTitle,
@@ -75,4 +78,30 @@
         )
         return webViewFeature.getWebViewIntent(context, url, config)
     }
+
+    /**
+     * Returns the title for the toolbar: [title] unchanged, or null when it only repeats [url].
+     */
+    private fun resolveDocumentTitle(title: String?, url: String): String? {
+        // For example, title "a/b c" with url "https://a/b%20c/" becomes null, while title "Act"
+        // is kept. A null title stays null.
+        if (title == null || toComparableAddress(title) != toComparableAddress(url)) {
+            return title
+        }
+        Timber.w("Don't set url as displayed title")
+        return null
+    }
+
+    /**
+     * Reduces [address] to a form in which different spellings of one address are equal.
+     * The result is only for comparison, not for display or loading. Letter case matters
+     * everywhere except in the scheme.
+     */
+    private fun toComparableAddress(address: String): String {
+        // The closing slash is cut before decoding, so an encoded slash at the end is preserved.
+        val bareAddress = address.trim()
+            .replaceFirst(WEB_SCHEME, "")
+            .removeSuffix("/")
+        return Uri.decode(bareAddress)
+    }
 }
